The notification screen lists every notification of every day, so one busy day pushes the older days far down and the reader can only scroll past it. Let the reader tap a day's heading to fold that day away and tap again to bring it back. A folded heading should say in parentheses how many notifications it holds; an open one reads as it does now. Folded days stay folded when the list is reloaded, and removing a notification must work while its day is folded. A day whose last notification is removed should lose its heading too.

The adapter turns its notifications into a flat display list in groupByDay. For the first notification of each day it appends a Date, then the notification itself, and every later notification of the same day goes straight in after it. There is no condition under which an entry is left out, so the display list always holds everything the source list holds, and the headings are only labels between the rows. Binding a heading sets its text and gives it no tap behaviour of its own.

What is missing, then, is a piece of state saying which days the reader has folded, and a display list that respects it. The existing split between notifications and items already suits this: the source list keeps everything, and items becomes what is currently shown. I do not need to touch the source list to hide something, which means unfolding can never lose an entry or bring it back in a different order.

The state has to identify a day, not a row. Positions shift whenever something is folded or removed, and the Date object in a heading carries the full timestamp of that day's first notification, which changes if that notification goes away or a newer one leads after a reload. So I reduce a timestamp to the year times 1000 plus the day of the year. Both nine in the morning and three in the afternoon on 1 February 2017 give 2017032, and the next day gives 2017033. A set of these numbers, empty at the start, is all the adapter has to remember.

In groupByDay the simplest shape is to let the branches decide only about the heading and to append the notification in one place afterwards, unless its day is folded. That works because groupDay always stands on the current notification's day by then: it is either set for the first entry, moved on for a new day, or already equal. The three separate appends that exist now would otherwise each need the same condition.

Take two notifications on one day, at 09:00 and 15:00, and a third at 08:00 the next. Today the display list is always Date, n1, n2, Date, n3, five entries. With nothing folded the new code builds exactly the same five. With the first day folded it builds Date, Date, n3, so the heading stays in place as the thing to tap, and the second day moves up directly beneath it.

A folded heading with no hint looks like a day with nothing in it, so it shows a count. I take that count from notifications and not from items, because the hidden entries are by definition absent from items. In the example the first heading ends in (2). An open heading gets no suffix and keeps today's wording, since its rows are right there to see.

The older headings are built through Html.fromHtml, so their text can carry styling. Gluing the count on with plain string concatenation would flatten it. TextUtils.concat keeps the spans of its parts, and it works equally for the plain text of the more recent headings, so one statement after the switch covers all the branches. I keep the parentheses and digits in code because they need no translated wording.

For the tap itself I attach a listener to the heading's item view when it is bound, capturing the Date being bound. That is why the local becomes final. Asking the holder for its position at click time would also work, but it can be invalid while a layout is pending, and the day is the only thing the toggle needs. A recycled heading gets a fresh listener with its next bind, so it cannot fold the day it showed earlier.

After a toggle the adapter has to refresh. I considered announcing only the range that appears or disappears under the heading, which would animate nicely. It depends on each day being one unbroken run, though, and the grouping only promises that when the input is ordered by time. If a day came in two runs, both headings would fold together and a single range would describe the change wrongly. Rebuilding everything is what setNotifications already does, so I move its three steps into a shared method and use it from both places. The price is that visible rows are bound again, and whether that has any unwanted effect in the message rows still has to be checked.

Removal needs real care. removeNotification looks the entry up in items and does nothing when it is not found. Until now that was harmless, because absent from items also meant absent from the source. With folding it would be a bug: NotificationsFragment passes removals on to the adapter, and a reader can probably accept a friend request, fold the day, and only then have the removal arrive. The request would be skipped silently and come back on unfolding.

So when the entry is not on display, I try to remove it from notifications, and if that succeeds I rebuild. With n1 and n2 hidden, removing n1 leaves the first heading at (1), and removing n2 as well drops the heading, because groupByDay only produces headings for days that still have a notification. When neither list has the entry, remove returns false and nothing happens, as now.

The visible path should agree with that. Today, removing n3 in the example leaves Date, n1, n2, Date, with a final heading over nothing. That is already odd, and with folding it gets worse, since tapping such a heading would rebuild the list and make it vanish. So after taking out a row I check whether what precedes it is a Date and what follows is either another Date or the end of the list. If so, the heading goes too and is announced separately. Reading index - 1 is safe because the first entry of items is always a heading.

Folded days survive setNotifications because the set is left alone there and groupByDay consults it again. A consequence is that a day emptied while folded, and later given a new notification, appears folded with a count of (1). I think that respects the reader's last choice, and the heading still shows that something is there. A new adapter starts with every day open; I am not storing the choice anywhere.

Tests should pin the item count for the three-notification example as five, then three after tapping the first heading, then five again after a second tap, with the suffix present only in the middle state. Others should fold a day, call setNotifications, and expect it still folded; remove a hidden notification and expect it gone after unfolding; and remove the sole visible notification of a day and expect its heading to go with it. A heading formatted as month and day should be covered as well, to confirm the count follows the ordinal suffix.

@@ -47,7 +47,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NotificationAdapter extends RecyclerView.Adapter {
     private static final String logTag = NotificationAdapter.class.getSimpleName();
@@ -64,6 +66,10 @@
      */
     private Date currentDate;
     private OnNotificationActionListener actionListener;
+    /**
+     * Keys, as built by dayKey, of the days whose notifications are hidden under their header.
+     */
+    private final Set<Integer> collapsedDays = new HashSet<>();
 
     private ApiClient deviceService;
     private DeviceClient deviceClient;
@@ -213,16 +219,37 @@
     }
 
     /**
-     * Each notification is appended once, in input order, after a Date header for the first
-     * notification of each day. groupDay only tracks the day of the current run of entries, so
-     * same-day grouping relies on the input already being ordered by time.
+     * Packs year and day-of-year into one number: 1 February 2017 gives 2017032.
+     */
+    private int dayKey(long timestamp) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(timestamp);
+        return day.get(Calendar.YEAR) * 1000 + day.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Counts in notifications, not items, so the hidden entries of a collapsed day are included.
+     */
+    private int countOnDay(int key) {
+        int count = 0;
+        for (Notification notification : notifications) {
+            if (dayKey(notification.getTimestamp()) == key) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Appends a Date header for the first notification of each day, then that day's notifications
+     * in input order unless the day is collapsed. groupDay only tracks the day of the current run
+     * of entries, so same-day grouping relies on the input already being ordered by time.
      */
     private void groupByDay () {
         Calendar groupDay = Calendar.getInstance();
         Calendar itemDay = Calendar.getInstance();
 
-        // Appends without clearing items, so callers must clear it first, as setNotifications
-        // does.
+        // Appends without clearing items, so callers must clear it first, as rebuildItems does.
         for (int i = 0; i < notifications.size(); i++) {
             long ts = notifications.get(i).getTimestamp();
             Notification notification = notifications.get(i);
@@ -233,18 +260,19 @@
             if (i == 0) {
                 groupDay.setTimeInMillis(ts);
                 items.add(groupDay.getTime());
-                items.add(notification);
             } else {
                 itemDay.setTimeInMillis(ts);
-                if (itemDay.get(Calendar.YEAR) == groupDay.get(Calendar.YEAR) &&
-                        itemDay.get(Calendar.DAY_OF_YEAR) == groupDay.get(Calendar.DAY_OF_YEAR)) {
-                    items.add(notification);
-                } else {
+                if (itemDay.get(Calendar.YEAR) != groupDay.get(Calendar.YEAR) ||
+                        itemDay.get(Calendar.DAY_OF_YEAR) != groupDay.get(Calendar.DAY_OF_YEAR)) {
                     Date date = itemDay.getTime();
                     groupDay.setTime(date);
                     items.add(date);
-                    items.add(notification);
-                }
+                }
+            }
+
+            // With the first day of the example collapsed the result is [Date, Date, n3].
+            if (!collapsedDays.contains(dayKey(ts))) {
+                items.add(notification);
             }
         }
     }
@@ -286,8 +314,9 @@
 
 
     /**
-     * Looks the entry up by equals in items and removes it from both lists; nothing happens if it
-     * is absent. Only that one position is announced, so the rows after it move up by one.
+     * Looks the entry up by equals and removes it from both lists, together with its day's header
+     * when no other notification of that day is left. An entry hidden in a collapsed day is only in
+     * notifications, so items is rebuilt then. Nothing happens if the entry is in neither list.
      */
     public void removeNotification(Notification notification) {
         int index = items.indexOf(notification);
@@ -296,6 +325,15 @@
             notifications.remove(notification);
             items.remove(index);
             notifyItemRemoved(index);
+
+            // A header always comes before the first notification, so index - 1 is valid.
+            boolean endOfDay = index == items.size() || items.get(index) instanceof Date;
+            if (endOfDay && items.get(index - 1) instanceof Date) {
+                items.remove(index - 1);
+                notifyItemRemoved(index - 1);
+            }
+        } else if (notifications.remove(notification)) {
+            rebuildItems();
         }
     }
 
@@ -325,9 +363,25 @@
      */
     public void setNotifications(List<Notification> notifications) {
         this.notifications = notifications;
+        rebuildItems();
+    }
+
+    private void rebuildItems() {
         items.clear();
         groupByDay();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses the given day, or expands it if it is collapsed. The choice outlives
+     * setNotifications.
+     */
+    private void toggleDay(Date day) {
+        final int key = dayKey(day.getTime());
+        if (!collapsedDays.remove(key)) {
+            collapsedDays.add(key);
+        }
+        rebuildItems();
     }
 
     /**
@@ -411,7 +465,7 @@
         }
 
         void bind(Object o) {
-            Date date = (Date) o;
+            final Date date = (Date) o;
             String timeStamp;
 
             // A header Date from today shows TODAY and one from yesterday shows YESTERDAY. An
@@ -432,6 +486,19 @@
                             ordinalSuffix(timeStamp))));
                     break;
             }
+
+            // concat keeps the spans that Html.fromHtml may have produced.
+            final int key = dayKey(date.getTime());
+            if (collapsedDays.contains(key)) {
+                dateText.setText(TextUtils.concat(dateText.getText(), " (" + countOnDay(key) + ")"));
+            }
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDay(date);
+                }
+            });
         }
     }
 
